The constructor of PendingConversationDeletion that takes a defaults mask only respects the bit for the scheduled task id. If a caller marks the title or the current flag as omitted, the passed value is stored anyway, although copyWithDefaults respects those same bits. Omitted titles should become null and an omitted current flag false. The session id stays required, and masks without those two bits must behave as today.

The mask constructor receives all four values plus an int saying which of them were left out. It tests that int once, with 8, and passes str2 and z straight through. Its comment admits as much: no other bit is read. Right below, copyWithDefaults assigns a meaning to four bits: 1 for the session id, 2 for the title, 4 for the current flag and 8 for the task id. So the same class has two readings of one mask, and a caller who sets 2 or 4 on construction gets no error and no default, just whatever sat in the argument slot.

Take the arguments "s1", "Draft", true, "t9" with mask 6. Today the result has title "Draft", current true and task id "t9", as if the mask were 0. With the bits respected, the title is null, current is false and the task id is still "t9". With mask 8 and the same arguments, both versions give "Draft", true and a null task id, so a caller that omits only the task id sees no difference. A caller that already passes null and false in the omitted slots also gets the same object as before, which is probably why the gap is easy to miss.

The defaults follow from the fields. The title is nullable, so null is the natural value for an absent one. For the boolean I choose false: a conversation should not be treated as the current one unless somebody says so. The session id is different, because it is non-null and no sensible substitute exists. Inventing an empty id would produce a deletion that points at nothing. I therefore keep taking str whatever bit 1 says, and state that in the comment so that it reads as a decision and not another oversight.

I could simply add two more literal tests to the constructor, but the cause here is that each method carries its own idea of the numbers. I prefer to name the four bits once, as private constants, and have both the constructor and copyWithDefaults use them. The constants keep the values 1, 2, 4 and 8, so existing masks mean what they meant, and copyWithDefaults picks between the same fields and arguments as before. ConversationDirectorySnapshot handles its own mask in the same spirit, with a set bit overriding the argument for the pending deletion. The constants being static also matters, since they are read inside a this(...) call, where instance fields are not allowed.

A test should pin masks 2, 4 and 6 on the constructor with a real title and a true flag, since placeholder arguments would hide a regression. It should also check masks 0 and 8 for unchanged results, mask 1 for keeping the passed session id, and mask 5 on copyWithDefaults for keeping the session id and current flag while taking the new title and task id. Other code that builds this object with bit 2 or 4 and a meaningful argument would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -10,6 +10,13 @@
 import android.annotation.Nullable;
 
 public final class PendingConversationDeletion {
+    // Bits of the defaults mask, one per field in declaration order. A set bit means that the
+    // caller left the matching argument out, so the value passed for it must be ignored.
+    private static final int SESSION_ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int CURRENT_BIT = 4;
+    private static final int SCHEDULE_TASK_ID_BIT = 8;
+
     @NonNull
     public final String sessionId;
 
@@ -31,15 +38,23 @@
     }
 
     public PendingConversationDeletion(String str, String str2, boolean z, String str3, int i, DefaultsMarker marker) {
-        // Bit 8 of the mask replaces the task id with null; no other bit is read here.
-        this(str, str2, z, (i & 8) != 0 ? null : str3);
+        // An omitted title or task id becomes null and an omitted current flag becomes false.
+        // The session id has no default, so its bit is not read and str is always used.
+        this(
+                str,
+                (i & TITLE_BIT) != 0 ? null : str2,
+                (i & CURRENT_BIT) != 0 ? false : z,
+                (i & SCHEDULE_TASK_ID_BIT) != 0 ? null : str3);
     }
 
     public static PendingConversationDeletion copyWithDefaults(PendingConversationDeletion pendingConversationDeletion, String str, String str2, boolean z, String str3, int i, Object obj) {
-        // Each set mask bit keeps the existing field instead of the argument: 1 sessionId, 2
-        // title, 4 current, 8 scheduleTaskId. A mask of 5 keeps sessionId and current, and takes
-        // str2 and str3.
-        return pendingConversationDeletion.copy((i & 1) != 0 ? pendingConversationDeletion.sessionId : str, (i & 2) != 0 ? pendingConversationDeletion.title : str2, (i & 4) != 0 ? pendingConversationDeletion.current : z, (i & 8) != 0 ? pendingConversationDeletion.scheduleTaskId : str3);
+        // Each set mask bit keeps the existing field instead of the argument. A mask of 5 keeps
+        // sessionId and current, and takes str2 and str3.
+        return pendingConversationDeletion.copy(
+                (i & SESSION_ID_BIT) != 0 ? pendingConversationDeletion.sessionId : str,
+                (i & TITLE_BIT) != 0 ? pendingConversationDeletion.title : str2,
+                (i & CURRENT_BIT) != 0 ? pendingConversationDeletion.current : z,
+                (i & SCHEDULE_TASK_ID_BIT) != 0 ? pendingConversationDeletion.scheduleTaskId : str3);
     }
 
     @NonNull
